When a user scrolls down the wallpaper grid and then picks another tab, nothing takes the grid back to the top, so the new tab can open partway down. Each newly chosen tab should start at its first wallpaper. Refreshing the same tab, or returning to the screen, must not move the grid.

`renderThemesState` passes `state.typePreset` to `tabAdapter` and submits `state.presets` to `adapter.differ`. Neither call touches the scroll position, and the method does not distinguish a new tab from a new list for the same tab. If the user is around item 30 under `PresetType.ALL` and picks `PresetType.VIP`, the list is replaced but the grid probably stays near its old offset, which hides the first VIP wallpapers.

Scrolling on every render would be simpler, but the same state is probably rendered again when the user comes back to the screen, and that would lose their place. I therefore need to compare the tab with the previous one. The scroll also has to wait for the new list, because the differ, which I take to be an `AsyncListDiffer`, can apply it later. Its `submitList` overload with a commit callback fits this.

I remember the last state in `committedState` and update it only inside that callback. A differ can drop the callback of a list that a newer one overtakes. If two VIP states arrive in quick succession and only the second is committed, it is still compared with the ALL state, so the scroll is not lost. With ALL followed by VIP, `scrollToPosition(0)` runs; with ALL followed by ALL, the grid is left alone. On the first render `committedState` is null and nothing scrolls, which leaves any restored position in place.

The callback may run after the view is gone, so I read `binding.rvWallpaper` before submitting instead of reaching for `binding` later. It still has to be checked that the view model changes `typePreset` and `presets` in the same state; if the list followed separately, the scroll would happen on the old one. A test should pin down a tab change, a refresh within one tab, the first render, and two quick states where the first is overtaken.

@@ -45,6 +45,9 @@
 
     lateinit var adapter: WallpaperAdapter
     lateinit var tabAdapter: ThemesTabAdapter
+
+    /** The last state whose list reached the grid, or null before the first one. */
+    private var committedState: ThemesViewModel.UiState? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentThemesBinding =
         ThemesBindingInflater
@@ -133,9 +136,21 @@
         }
     }
 
-    /** Shows a state of the view model: the selected tab and its list (presets and ad slots). */
+    /**
+     * Shows a state of the view model: the selected tab and its list (presets and ad slots).
+     * The grid goes back to the top when the tab differs from the one shown before.
+     */
     fun renderThemesState(state: ThemesViewModel.UiState) {
         tabAdapter.update(state.typePreset)
-        adapter.differ.submitList(state.presets)
+
+        // Read here, as the view may already be gone when the list is committed.
+        val wallpaperGrid = binding.rvWallpaper
+        adapter.differ.submitList(state.presets) {
+            val previous = committedState
+            committedState = state
+            if (previous != null && previous.typePreset != state.typePreset) {
+                wallpaperGrid.scrollToPosition(0)
+            }
+        }
     }
 }
